Uploading a new avatar sends whatever file the request holds, with no look at it first. The request is built when the user picks an image, but it may run later in a background service, and by then the file may be gone, unreadable, a directory or empty. The request still goes out, and any failure comes from deep inside the upload, not from a clear check. The avatar upload should check the file when the request runs and, if the file cannot be sent, stop before anything is uploaded. The error should say which problem was found and name the path.

The class wraps a single POST. Its Data holder keeps the user id, the password, a File and three values taken from Globals. The inner mCallable builds a LinkedHashMap of parameters, puts the File object itself under "AVATAR", passes the map to APIRequestManager_POST.execute and waits on get(). The constructor comment of Data says plainly that the file's contents are not read there. Nothing else in these lines reads the file or asks anything about it. The File goes into the map exactly as it was given.

That is a gap for this particular request, because its whole point is the file. As far as I know of the program, ProfileActivity builds the Data with new File(PickedAvatar.getPath()), and DataDownloadHelper runs the callable through runServerRequestCallableWithMessenger with a 60 second limit. The picked path is fixed when the request is queued, but the upload happens later, when the service gets to it. In between, the picked file can be deleted, moved, lose its read permission, or turn out to be something other than a plain file. Today none of that is noticed before execute is called. What happens then depends on the request manager. It probably fails while opening the file for the multipart body, or worse, sends an empty part the server has to reject. Either way the error does not say that the avatar file was the problem.

I want call() to check the file before it builds anything, and to throw one exception type that carries the reason and the file. There are four cases worth telling apart. The file is null or does not exist. The path exists but is not a regular file, such as a directory. The file exists but cannot be read. The file is there but has a length of zero, which is no image at all. Each of these rules out a useful upload, and each calls for a different reaction from the user: pick again, grant access, or choose another image.

The check goes in call() and not in the Data constructor, for two reasons. The first is timing: the constructor runs when the user picks the image, and the file can still change before the request runs. A check made at construction would be stale by then. The second is callers: a check in the constructor would change what ProfileActivity gets back when it only builds the request object. It would also add a checked exception to a constructor that callers use now without any try. Keeping the constructor as it is means the line in ProfileActivity still compiles and behaves the same. I will extend the constructor comment so it says where the check now happens.

The check itself sits on Data as a public method, checkFile, next to getFile. Data owns the file, and anyone holding a Data can then ask before queuing, if they want to. mCallable calls it as its first statement, before the APIRequestManager_POST is created, so a bad file costs no manager object and no network work. The mCallable is an inner class that reads para from the outer instance, so para.checkFile() is available there. call() is already declared to throw Exception, so it needs no new signature.

For the exception I extend IOException rather than throwing a bare IOException or FileNotFoundException. A missing file is an I/O condition, so IOException is the natural base, and anyone catching I/O failures around the callable will still catch it. FileNotFoundException would only fit one of the four cases. A subclass with a Reason enum lets a caller switch on the cause instead of parsing the message. The exception also keeps the File, so a handler can show or log the path without having to reach back into the request. It is a static nested class of UPDATE_PROFILE_AVATAR, like Data, so it stays with the request it belongs to and needs no new file. The message is built from the reason and the path. A null file is shown as "null" so that building the message cannot itself fail.

The order of the checks matters. File.length() returns 0 for a path that does not exist, so the existence check has to come first, or a missing file would be reported as EMPTY. isFile() comes before canRead(), so that a directory is reported as NOT_A_FILE and not as a read problem. A null file falls into MISSING, together with a file that does not exist. Today the constructor accepts null without complaint. The one real caller of the Data constructor never passes null, since new File(...) does not return it. Treating null as missing just means the check never dereferences it. The size test uses length() <= 0 rather than == 0. It costs nothing and covers any odd negative a file system might report.

I deliberately leave out any upper size limit and any check of the extension or MIME type. Nothing here states what the server accepts. A limit invented on the client could reject images that the server takes today, and that would be a change in behaviour for valid uploads. A file that passes these checks is sent exactly as before.

The parameter map itself stays as it is. The same keys, in the same case, go in the same insertion order, with the File object under "AVATAR" and "loading" as "true". The server protocol is untouched. The comment next to the AVATAR entry gets one more sentence: the file has been checked by then, but it is still read by the request manager, not in this class. That is true of the new code and keeps the reader from assuming the bytes were loaded. The class Javadoc also gains a sentence saying that the file is checked before the request is sent.

Take an example. The user picks /storage/emulated/0/Pictures/a.jpg and the request is queued, then the file is deleted before the service runs it. Under the present lines, call() builds the map with that File under "AVATAR", calls execute, and whatever failure follows comes from the upload machinery. Under the new lines, checkFile finds that exists() is false, and call() throws an AvatarFileException with reason MISSING and the message "Avatar file does not exist: /storage/emulated/0/Pictures/a.jpg". No manager is created. As a second case, suppose the path points to a directory such as /storage/emulated/0/Pictures. exists() is true and isFile() is false, so the reason is NOT_A_FILE and the message reads "Avatar path is not a regular file: /storage/emulated/0/Pictures".

There is more to adjust around this, and it still has to be checked. runServerRequestCallableWithMessenger probably catches exceptions from the callable in a general way and reports a failure through the messenger. If so, the new exception travels the same route as today's failures, only earlier and with a clearer message. Later, the profile screen could look at getReason() to show a specific hint, but the behaviour here does not depend on that.

Tests should build a Data around a temporary file and pin down each branch. A null file and a deleted path give MISSING. A temporary directory gives NOT_A_FILE. A file made unreadable gives NOT_READABLE, where the platform honours that. A zero-byte file gives EMPTY. A file with a few bytes in it passes without throwing. A test should also confirm that the message contains the path and that the exception is an IOException. For call(), a test with a missing file should see the exception before any request manager is involved.

@@ -6,13 +6,15 @@
 import android.nfc.FormatException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * POST request that uploads a new avatar file for a user.
+ * POST request that uploads a new avatar file for a user. The avatar file is checked when the
+ * request runs, and nothing is sent if it cannot be uploaded.
  */
 public class UPDATE_PROFILE_AVATAR
 {
@@ -47,7 +49,8 @@
 
         /**
          * The file is kept as a File reference, and its contents are not read here. Globals values
-         * are captured after the arguments are stored.
+         * are captured after the arguments are stored. The file is not checked here either; it is
+         * checked by checkFile when the request runs, because it can change while the request waits.
          */
         public Data(int user_id, String password, File file)
         {
@@ -89,6 +92,25 @@
         {
             return file;
         }
+
+        /**
+         * Checks that the avatar file can be uploaded as it is right now. Existence is checked
+         * first, because File.length() also returns 0 for a file that does not exist.
+         */
+        public void checkFile() throws AvatarFileException
+        {
+            if(file == null || !file.exists())
+                throw new AvatarFileException(AvatarFileException.Reason.MISSING, file);
+
+            if(!file.isFile())
+                throw new AvatarFileException(AvatarFileException.Reason.NOT_A_FILE, file);
+
+            if(!file.canRead())
+                throw new AvatarFileException(AvatarFileException.Reason.NOT_READABLE, file);
+
+            if(file.length() <= 0)
+                throw new AvatarFileException(AvatarFileException.Reason.EMPTY, file);
+        }
     }
 
     private class mCallable implements Callable
@@ -96,6 +118,9 @@
         @Override
         public Object call() throws Exception
         {
+            // Stop before any request is built if the avatar file cannot be uploaded.
+            para.checkFile();
+
             APIRequestManager_POST apiRequest_manager = new APIRequestManager_POST(Domain);
 
             // LinkedHashMap keeps the parameters in insertion order, although the variable is
@@ -108,7 +133,8 @@
             request_parameters.put("USER_ID", String.valueOf(para.getUser_id()));
             request_parameters.put("PASSWORD", para.getPassword());
             // The File object itself goes into the map, so the map holds both String and File
-            // values.
+            // values. The file has passed checkFile above, but its contents are still read by the
+            // request manager, not here.
             request_parameters.put("AVATAR", para.getFile());
 
             request_parameters.put("language", para.getLanguage());
@@ -121,5 +147,58 @@
             return respond;
         }
     }
+
+    /**
+     * Thrown by Data.checkFile when the avatar file cannot be uploaded. Carries the reason and
+     * the file that was checked.
+     */
+    public static class AvatarFileException extends IOException
+    {
+        public enum Reason
+        {
+            MISSING,
+            NOT_A_FILE,
+            NOT_READABLE,
+            EMPTY
+        }
+
+        private final Reason reason;
+        private final File file;
+
+        public AvatarFileException(Reason reason, File file)
+        {
+            super(buildMessage(reason, file));
+            this.reason = reason;
+            this.file = file;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public File getFile()
+        {
+            return file;
+        }
+
+        private static String buildMessage(Reason reason, File file)
+        {
+            String path = file == null ? "null" : file.getPath();
+
+            switch(reason)
+            {
+                case NOT_A_FILE:
+                    return "Avatar path is not a regular file: " + path;
+                case NOT_READABLE:
+                    return "Avatar file cannot be read: " + path;
+                case EMPTY:
+                    return "Avatar file is empty: " + path;
+                case MISSING:
+                default:
+                    return "Avatar file does not exist: " + path;
+            }
+        }
+    }
     //</editor-fold>
 }
